The draw video ad wrapper forwards video callbacks to the video listener and then forgets them. Code that holds one of these ads, such as a feed adapter rebinding a recycled view or a reporting step, cannot ask whether the video is loaded, playing, paused, finished or failed. It cannot ask how often the video has been played or what the last playback error was. If no video listener is set, the events are lost entirely. The wrapper should remember the playback state, the number of plays and the last error, and offer them for reading at any time.

Today the wrapper has five video callback helpers: callVideoLoad, callVideoStart, callVideoPause, callVideoFinish and callVideoError. Platform subclasses call them from their own SDK listeners. Each helper checks videoListener for null and, if it is set, forwards the event. Nothing else happens. If no listener is set, the event has no effect at all. If a listener is set, it sees the event once and the wrapper keeps no record of it. The header comment says exactly this: video events go to the video listener and are skipped while it is null.

That makes the wrapper a pure pass-through. The object that lives longest and is easiest to reach for the host app is the wrapper itself. It is handed out through the loader's callSuccess and kept in lists and adapters. Yet it cannot answer "is this video playing right now?" or "did it finish?". A host that needs the answer has to register its own ADSuyiDrawVodVideoListener and mirror the state itself, once per ad. It must also do so before the first event arrives, or it misses the load and start. The platform subclasses already translate their SDK events into these five helpers, so the wrapper is the one place where every platform's events meet in a common form. That makes it the natural owner of the state.

I want the wrapper to record three things: a playback state, a count of plays and the last error. The state is exposed as int constants on the class, VIDEO_STATE_IDLE through VIDEO_STATE_ERROR. The file uses no enums, and plain int constants fit a bean-style class with public fields like this one. Alongside getVideoState I add isVideoPlaying and isVideoCompleted, because those are the two questions a list adapter asks most. I also add getVideoPlayCount and getVideoError.

Another approach would be a wrapping listener installed inside setVideoListener that records events before it delegates. I reject it for two reasons. It only records events while a listener is set, and losing events without a listener is half of the problem. It also changes the identity of the listener that the callbacks reach. Updating the fields directly in each callVideo helper, before the null check on videoListener, records every event no matter who listens. It leaves the forwarding exactly as it is today.

The transitions need care, because platform SDKs do not send clean sequences. callVideoLoad sets the state to LOADED and clears any stored error, since a successful load means the earlier failure no longer applies. callVideoFinish sets COMPLETED. callVideoError builds the ADSuyiError once, stores it and sets ERROR. It then passes that same instance to the listener, so what the host reads back is the object the listener received. The code and message are the ones the subclass passed, as before.

Pause is the delicate one. Some SDKs report a pause when the view detaches, even after the video has ended. If callVideoPause set PAUSED unconditionally, a completed video would look unfinished again. So callVideoPause only moves to PAUSED when the current state is PLAYING. The listener still gets onVideoPause in every case, exactly as now.

Start decides the play count. A start that follows a pause is a resume, not a new play. So callVideoStart increments the count only when the previous state was not PAUSED, then sets PLAYING and clears the stored error. A start after COMPLETED counts as a replay and increments the count, which is what a replaying draw feed means by another play.

Take the sequence load, start, pause, start, finish. Under the present lines the wrapper holds nothing afterwards. Under the new lines getVideoState returns VIDEO_STATE_COMPLETED (4), isVideoCompleted is true and getVideoPlayCount is 1, because the second start follows a pause. Now take start, finish, pause, start. The count ends at 2. The stray pause after finish leaves the state at COMPLETED, and the second start moves it to PLAYING. KsDrawAdInfo reports an unknown failure with callVideoError(-1, "未知异常"). After that call getVideoState returns VIDEO_STATE_ERROR (5) and getVideoError returns an ADSuyiError built from -1 and that message. It returns null again only once a later load or start happens.

A new wrapper starts at VIDEO_STATE_IDLE (0) with a count of 0 and no error, so a host can tell an ad that has not begun loading its video yet. SDK callbacks may come from a thread other than the one where the host reads the state. I mark the three fields volatile so that reads see the latest write. The increment in callVideoStart is not atomic. The events for a single ad come from one SDK listener in order, though, so two starts racing on the same wrapper is not a realistic case, and I would rather not pull in atomics for it.

Callers are not affected. Every existing helper keeps its name, its parameters and its listener call. KsDrawAdInfo and ExpressVodInfo keep calling the callVideo helpers exactly as they do now, and the listener gets the same calls in the same cases. The new members are public additions only. The constants and getters have new names, so nothing that exists today clashes with them, though I should still check that ADSuyiDrawVodAdInfo declares no method of the same names. releaseNb stays final and empty as its comment says. I do not reset state there, because a released ad is no longer read, and putting logic into that hook goes against the comment.

The header comment at the top of the class becomes incomplete. It says video events only go to the listener. I extend it to mention the recorded state, play count and last error, and that they are kept whether a listener is set or not. The callVideoError Javadoc also gains a sentence saying the error is kept for getVideoError. The new getters get short Javadoc explaining the resume rule and when the error is cleared, since neither is obvious from the names.

Tests should pin down a few things. A fresh wrapper reports IDLE, 0 and null. Load then start gives PLAYING with a count of 1, both with and without a video listener. Start, pause, start keeps the count at 1, and start, finish, start raises it to 2. A pause after finish leaves COMPLETED. A pause from LOADED leaves LOADED. callVideoError stores an error whose code and message match the arguments, and the listener receives the same instance. Finally, a following callVideoLoad or callVideoStart clears that error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform's draw video ad object with a position id and name. Video events go to the
  * video listener, and expose, close and click events go to the ad listener; each is skipped while
- * its listener is null. At this level getMediaView returns null, and the render, click and release
- * hooks do nothing.
+ * its listener is null. Video events also update a playback state, a play count and the last video
+ * error, which are kept whether a video listener is set or not and can be read back at any time.
+ * At this level getMediaView returns null, and the render, click and release hooks do nothing.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -25,6 +26,20 @@
     public T adInfo;
     public ADSuyiDrawVodVideoListener videoListener;
 
+    /**
+     * Playback states recorded from the video callbacks, read through getVideoState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoPlayCount;
+    private volatile ADSuyiError videoError;
+
     @Deprecated
     @Override
     public T getAdapterAdInfo() {
@@ -85,36 +100,83 @@
     }
 
     public void callVideoStart() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            videoPlayCount++;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        videoError = null;
         if (videoListener != null) {
             videoListener.onVideoStart(this);
         }
     }
 
     public void callVideoPause() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            videoState = VIDEO_STATE_PAUSED;
+        }
         if (videoListener != null) {
             videoListener.onVideoPause(this);
         }
     }
 
     public void callVideoFinish() {
+        videoState = VIDEO_STATE_COMPLETED;
         if (videoListener != null) {
             videoListener.onVideoComplete(this);
         }
     }
 
     /**
-     * The code and message are wrapped in an ADSuyiError before being passed on.
+     * The code and message are wrapped in an ADSuyiError before being passed on. The same error
+     * is kept and returned by getVideoError until the video loads or starts again.
      */
     public void callVideoError(int errCode, String errMsg) {
-        if (videoListener != null) {
-            videoListener.onVideoError(this, new ADSuyiError(errCode, errMsg));
+        ADSuyiError error = new ADSuyiError(errCode, errMsg);
+        videoError = error;
+        videoState = VIDEO_STATE_ERROR;
+        if (videoListener != null) {
+            videoListener.onVideoError(this, error);
         }
     }
 
     public void callVideoLoad() {
+        videoState = VIDEO_STATE_LOADED;
+        videoError = null;
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
         }
+    }
+
+    /**
+     * Current playback state, one of the VIDEO_STATE_ constants. Updated by the callVideo methods
+     * whether or not a video listener is set; a pause only counts while the video is playing.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Number of times playback has started. A start that follows a pause is a resume and is not
+     * counted again; a start after completion counts as a new play.
+     */
+    public int getVideoPlayCount() {
+        return videoPlayCount;
+    }
+
+    /**
+     * The error of the last failed playback, or null if there was none or the video has loaded or
+     * started again since.
+     */
+    public ADSuyiError getVideoError() {
+        return videoError;
     }
 
     public void callExpose() {
